Building a ChartLabelComposable means passing sixteen positional arguments, four of which (value, color, backgroundColor, scrubberColor) are all long. Putting two of them in the wrong order still compiles and quietly draws the label with the wrong value or colours. The class even warns about this in a comment, but offers no safer way to construct it. I want a way to create the callback that supplies those four longs by name and refuses to build while any of them is missing. The existing positional constructor must keep working unchanged for current code.

The class is a recomposition callback. Its constructor takes sixteen arguments and stores each one as given. Its invoke method feeds them back into PlayerComposables.chartLabel in the same order, together with the composer and two recomputed changed-flag words. The only place in the program that builds this class is inside PlayerComposables, and it passes every argument positionally.

The weak spot is named in the code itself. The comment in invoke says that value, color, backgroundColor and scrubberColor are all long, so reordering them would compile and silently swap them. The same risk exists at construction, and that is where it matters more. invoke copies the fields in a fixed order, while the constructor is the point where a human matches arguments to parameters by counting. A call such as new ChartLabelComposable(v, bg, range, c, scrub, …) compiles fine. It then renders the label with its main colour and background swapped, and nothing reports it.

I will add a small named builder for exactly those four longs. It will be a static nested Builder class, reached through a static builder() method. It has one setter per long, named after the parameter: value, color, backgroundColor, scrubberColor. Its build method takes the remaining twelve arguments in the constructor's order and calls the existing constructor. The constructor stays public and unchanged, so the current call site compiles and behaves exactly as it does today.

I considered a full builder with a named setter for all sixteen parameters. That would be the most uniform option, but it means sixteen fields and sixteen setters for a problem the code names for only four values. The other parameters have roles a reader rarely confuses: range, shape, the callbacks, the flags and the modifier. I also considered folding the three colours into a holder type. That would still need a positional constructor of its own, so it moves the problem rather than removing it, and it does not cover value. Named setters on the builder fix the reported hazard directly and stay small.

A builder on its own brings a new silent failure. A forgotten setter leaves the long at 0L, which is the same quiet wrong output in another form. So the builder records which of the four have been assigned, using a bit per setter in an int: 1 for value, 2 for color, 4 for backgroundColor, 8 for scrubberColor. build throws IllegalStateException unless all four bits are present, that is, unless assigned equals 15. Setting one of them twice is allowed; the last value wins and the bit is simply set again. I keep the builder mutable and unsynchronised. It is meant to be filled and built on one thread right before the callback is handed over, as the constructor call is today.

Two examples. Under the present lines, a caller writes the constructor with backgroundColor and color exchanged, and the object holds color equal to the background value. invoke passes it on as this.color, and the label draws wrongly without any error. Under the new lines, builder().value(5000L).color(c).backgroundColor(bg).scrubberColor(s).build(range, shape, …) stores 5000L in value, c in color, bg in backgroundColor and s in scrubberColor, whatever order the setters were called in. The second example is builder().value(5000L).backgroundColor(bg).scrubberColor(s).build(…) with color never set. Here assigned is 1 | 4 | 8, which is 13, so build throws with a message naming the four required values instead of producing a label with color 0L.

Beyond the new nested class and the factory method, three comments have to change so that they stay true. The file header gains a sentence saying the callback can be built with the four longs named. The constructor's Javadoc keeps its claim that parameter order matches the chartLabel call and points to the builder as the named alternative. The comment in invoke keeps its warning about reordering there and adds that the builder assigns those four by name at construction time. invoke itself, the fields and the flag handling do not change. The positional constructor stays the path build uses, so a builder-made object holds exactly the fields the equivalent positional call would give it.

A test should pin down several things. Building with the setters called in a shuffled order gives the same field values as the positional constructor called with the correct order. Each of the four omissions on its own makes build throw IllegalStateException. The remaining twelve arguments, including changed, changed1 and defaults, arrive unchanged in the built object. A further check can run invoke on a builder-made object and on a positionally made one with the same inputs and confirm that both reach chartLabel with identical arguments.

Moving the existing call in PlayerComposables over to the builder is a natural next step, but it is not needed here. That call probably already passes its arguments in the right order, and keeping the constructor means nothing there has to move at the same time.

@@ -2,7 +2,8 @@
  * Recomposition callback that runs PlayerComposables.chartLabel again with the captured value,
  * range, colors, shape, drag callbacks and layout settings. Each call uses the composer passed in
  * and ignores the second argument. Both changed-flag words are recomputed from the stored ones,
- * while the defaults pass through untouched.
+ * while the defaults pass through untouched. The four long arguments can also be supplied by name
+ * through builder(), which refuses to build until each of them has been set.
  */
 package app.coroutines;
 
@@ -49,7 +50,8 @@
 
     /**
      * Parameter order matches the argument order of the chartLabel call in invoke, and every value
-     * is stored unchanged.
+     * is stored unchanged. Because value, color, backgroundColor and scrubberColor are all long,
+     * builder() offers a way to pass those four by name instead of by position.
      */
     public ChartLabelComposable(long value, long color, TimeRange range, long backgroundColor, long scrubberColor, ShapeSpec shape, Function1 onDragStart, Function1 onDrag, Function0 onDragEnd, boolean showScrubber, Modifier modifier, boolean animated, float barHeight, int changed, int changed1, int defaults) {
         super(2);
@@ -71,14 +73,64 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Starts a named assembly of the four long arguments, so they cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Setting bit 0 forces recomposition; the second changed flags pass through the same update step.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // value, color, backgroundColor and scrubberColor are all long, so reordering them here
-        // would still compile and silently swap them.
+        // would still compile and silently swap them. Builder assigns them by name at construction.
         PlayerComposables.chartLabel(this.value, this.color, this.range, this.backgroundColor, this.scrubberColor, this.shape, this.onDragStart, this.onDrag, this.onDragEnd, this.showScrubber, this.modifier, this.animated, this.barHeight, (Composer) composer, updatedChanged, updatedChanged1, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects value, color, backgroundColor and scrubberColor by name. Each must be set before
+     * build; the remaining arguments are passed to build in constructor order.
+     */
+    public static final class Builder {
+        private long value;
+        private long color;
+        private long backgroundColor;
+        private long scrubberColor;
+        private int assigned;
+
+        public Builder value(long value) {
+            this.value = value;
+            this.assigned |= 1;
+            return this;
+        }
+
+        public Builder color(long color) {
+            this.color = color;
+            this.assigned |= 2;
+            return this;
+        }
+
+        public Builder backgroundColor(long backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            this.assigned |= 4;
+            return this;
+        }
+
+        public Builder scrubberColor(long scrubberColor) {
+            this.scrubberColor = scrubberColor;
+            this.assigned |= 8;
+            return this;
+        }
+
+        public ChartLabelComposable build(TimeRange range, ShapeSpec shape, Function1 onDragStart, Function1 onDrag, Function0 onDragEnd, boolean showScrubber, Modifier modifier, boolean animated, float barHeight, int changed, int changed1, int defaults) {
+            if (this.assigned != 15) {
+                throw new IllegalStateException("value, color, backgroundColor and scrubberColor must all be set");
+            }
+            return new ChartLabelComposable(this.value, this.color, range, this.backgroundColor, this.scrubberColor, shape, onDragStart, onDrag, onDragEnd, showScrubber, modifier, animated, barHeight, changed, changed1, defaults);
+        }
+    }
 }
